The default list-dialog user picker fails badly when it is misused or cannot show itself. A non-Activity context gives a bare ClassCastException that names nothing. A call from the main thread blocks forever, because the thread that must show the dialog is the one waiting. If the activity is finishing, or building or showing the dialog throws on the main thread, the calling worker waits forever for a tap that cannot come. Each of these cases should instead fail at once on the calling thread, with a message that says what went wrong.

Today `openUI` casts the context straight to `Activity`, posts a runnable to the main thread that builds and shows the dialog, and then parks the calling thread in `chosen.acquireUninterruptibly()`. Only two paths ever release the semaphore: the cancel listener and the item click listener. Anything that stops the dialog from appearing also stops those listeners from running, and the caller never wakes up. Because the wait ignores interrupts, the caller cannot even be cancelled from outside.

I see three concrete ways to hit this. The first is a call on the main thread. Since `runOnUiThread` runs the runnable inline on that thread, the dialog is shown but no click can be delivered while the thread sits in `acquire`. So the app freezes. The second is an activity that is already finishing: showing a window on it is pointless and usually fails. The third is any `RuntimeException` thrown inside the runnable, such as a failure to inflate `NnlSelectFromDialogLayoutBinding` or a window token error from `dialog.show()`. That exception goes to the main thread's handler, and the worker keeps waiting.

The cast gives a plain `ClassCastException` when someone passes an application context. In a test that passes an app object this is easy to do. A null context gets through the cast and then fails with a `NullPointerException` at the call to `runOnUiThread`. I want both cases to say plainly that an Activity is needed and what was passed. I keep the exception type `ClassCastException` for a wrong context so that nothing relying on the present type changes. A null context now also gets that exception, with the text "got null", instead of a bare NPE.

For the main thread I check `Looper.myLooper() == Looper.getMainLooper()` before posting anything and throw `IllegalStateException`. This needs an `android.os.Looper` import. I considered quietly returning -1 there, as a cancel does. But -1 would hide a programming error as a user decision, and callers such as `UafClient` would proceed as if the user had declined.

For failures on the main thread, the runnable now wraps all of its work in a try block. It records any `RuntimeException` in a one-element array, next to the existing `index` holder, and releases the semaphore. A finishing activity is checked first and recorded the same way, as an `IllegalStateException` naming the activity class. After `acquire` returns, the worker sees the recorded failure, which is visible safely because the semaphore release and acquire order the writes. It then throws `IllegalStateException("Could not show the user selection dialog", cause)` on its own thread, where the caller can deal with it. Wrapping the failure keeps one exception type for "dialog could not be shown" and keeps the original stack as the cause. Each path still releases exactly once. A failed `show()` never shows a dialog, so the cancel listener cannot fire as well.

Some comments become stale and need mending. The one beside the cast promised a bare ClassCastException. The one above `acquire` said callers must stay off the main thread, which is now enforced. The header said only a tap or a cancel releases the wait.

Some examples. With an application context, today the call throws a ClassCastException whose text comes from the runtime. After the change it says "openUI needs an Activity context to show the user selection dialog, got" followed by the class name. Called from the main thread with three names, today it hangs. After the change it throws IllegalStateException immediately. With a finishing activity and a worker caller, today the worker blocks. After the change it gets IllegalStateException with the cause "activity X is finishing". A normal tap on the second name still returns 1, and a back press still returns -1.

Tests should pin down each of these. A non-Activity context throws ClassCastException whose message names the class. A main-thread call throws without posting anything. A finished activity makes the worker throw rather than block, which a test can run under a timeout. Tap and cancel still return the position and -1. Existing tests probably use the plugin factory or never reach the default dialog on the main thread, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * getInstance hands out the factory set by setInstance, or else a new default. The default's
  * dialog UI builds a list dialog on the main thread and makes the calling thread wait on a
- * semaphore until a tap or a cancel releases it.
+ * semaphore until a tap, a cancel or a failure to show the dialog releases it.
  */
 package com.dorrotro.android.client.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 import com.dorrotro.android.common.R;
@@ -42,33 +43,59 @@
     private static class DialogUserSelectionUI extends UserSelectionUI {
         @Override
         public int openUI(Context context, ArrayList<String> listNames, boolean isLocked) {
-            // The context must be an Activity; any other context gives ClassCastException.
+            // The dialog needs an Activity window; any other context, or null, is refused with a
+            // ClassCastException that names what was passed.
+            if (!(context instanceof Activity)) {
+                throw new ClassCastException("openUI needs an Activity context to show the user selection dialog, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            // Waiting on the main thread would block the thread that must show the dialog and
+            // deliver the tap, so fail at once instead of hanging.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("openUI must not be called on the main thread; it waits for the user's choice");
+            }
             Activity activity = (Activity) context;
             Semaphore chosen = new Semaphore(0);
             // A one-element array lets the main-thread listener hand the position back; it stays
             // -1 on cancel.
             int[] index = {-1};
+            // Whatever keeps the dialog from showing is handed back here, so the caller gets an
+            // exception instead of waiting for a tap that can never come.
+            RuntimeException[] failure = {null};
             activity.runOnUiThread(() -> {
-                if (isLocked) {
-                    ShowWhenLocked.enable(activity);
+                if (activity.isFinishing()) {
+                    failure[0] = new IllegalStateException("activity " + activity.getClass().getName() + " is finishing");
+                    chosen.release();
+                    return;
                 }
-                NnlSelectFromDialogLayoutBinding binding = NnlSelectFromDialogLayoutBinding.inflate(activity.getLayoutInflater());
-                binding.dialogHeaderText.setText(R.string.nnl_select_user_title);
-                binding.dialogListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, listNames));
-                AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot())
-                        .setOnCancelListener(d -> chosen.release()).create();
-                binding.dialogListView.setOnItemClickListener((parent, view, position, id) -> {
-                    index[0] = position;
-                    // dismiss does not run the cancel listener, so each choice releases the
-                    // semaphore once.
-                    dialog.dismiss();
+                try {
+                    if (isLocked) {
+                        ShowWhenLocked.enable(activity);
+                    }
+                    NnlSelectFromDialogLayoutBinding binding = NnlSelectFromDialogLayoutBinding.inflate(activity.getLayoutInflater());
+                    binding.dialogHeaderText.setText(R.string.nnl_select_user_title);
+                    binding.dialogListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, listNames));
+                    AlertDialog dialog = new AlertDialog.Builder(activity).setView(binding.getRoot())
+                            .setOnCancelListener(d -> chosen.release()).create();
+                    binding.dialogListView.setOnItemClickListener((parent, view, position, id) -> {
+                        index[0] = position;
+                        // dismiss does not run the cancel listener, so each choice releases the
+                        // semaphore once.
+                        dialog.dismiss();
+                        chosen.release();
+                    });
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
                     chosen.release();
-                });
-                dialog.show();
+                }
             });
-            // Ignores interrupts and waits for the user, which needs the main thread to be free,
-            // so openUI must be called from a worker thread.
+            // Ignores interrupts and waits for the user's choice or for a failure to show the
+            // dialog; the main thread was refused above, so it is free to deliver either.
             chosen.acquireUninterruptibly();
+            if (failure[0] != null) {
+                throw new IllegalStateException("Could not show the user selection dialog", failure[0]);
+            }
             return index[0];
         }
     }
